When one of the checks in the feature registry test fails, the report shows only two lists and a line number. Three checks compare the very same list a, b, c at different stages. So a failure does not say which behaviour broke: duplicate registration, moving a used feature, or the saved order winning. Each check should state in its own failure message what it expects, so a red run points straight at the broken rule.

The test walks one registry through a sequence of stages. It registers a module twice and sets a first-run order. It uses a feature, then starts a new run with a different registration and given order. It filters by exclusion and looks up by request code. Each stage ends in a bare assertEquals, assertSame or assertNull with no message. The comments above the assertions explain the intent, but a failure report never shows them. For assertEquals it shows only "expected:<...> but was:<...>" and a line number.

This matters more than usual because `assertEquals(asList(a, b, c), fm.getList())` appears three times. The first guards against duplicate registration after the second `module.init`. The second checks that `useFeature("c")` moves c to the end. The third checks that the saved order beats `setInitialOrder(asList("b", "c", "a"))` on the next run. Take a regression where `useFeature` stops persisting. The third assertion would then probably fail with the same expected list as the other two. The reader has to map a line number back to the right stage before knowing what to look at. How the features print in the message depends on FakeFeature's string form, which probably makes the lists hard to read as well. A sentence naming the rule is the most dependable part of the report.

The approach follows from the assertions the test already uses. JUnit's overloads take a leading message string, so every check gets a short message that restates its comment as an expectation. Examples are "the order saved in the first run must win over the given order" and "an unknown request code must give null". I considered logging the saved order from PreferencesUtils next to each list. But that means extra reads of the preferences between the calls under test, and those reads might change what the test observes. Plain static strings keep the evaluation order exactly as it is now.

Nothing about the checks changes. Expected values, actual expressions, and the order of calls on `fm` and `module` stay identical, so no check is loosened. The comments stay as well, since they still describe the lines below them. They also explain the derivations, like why b follows c, a, which a one-line message cannot hold. The messages cover all nine assertions. That includes the empty saved order on a fresh install, both filtered-list checks, and both request-code lookups, so no stage is left reporting anonymously.

Consider the second run as an example. Suppose the saved order were ignored and the given order b, c, a won. Today the report reads "expected:<[a, b, c]> but was:<[b, c, a]>" (in whatever form the features print). It is indistinguishable from the earlier stages except by line. With the messages, the same failure opens with "the order saved in the first run must win over the given order", followed by the same expected and actual lists. When everything passes, behaviour is the same as today.

@@ -47,18 +47,22 @@
         // After two module inits the list still holds three features, so registration skips
         // features that are already present.
         module.init(app, null);
-        assertEquals(asList(a, b, c), fm.getList());
+        assertEquals("registering the same module twice must not duplicate features",
+                asList(a, b, c), fm.getList());
         // A fresh install has no saved order yet.
-        assertEquals(emptyList(), PreferencesUtils.INSTANCE.getFeatureList());
+        assertEquals("a fresh install must have no saved order",
+                emptyList(), PreferencesUtils.INSTANCE.getFeatureList());
 
         // First run: the given order, and the ids it leaves out follow in registration order.
         fm.setInitialOrder(asList("c", "a"));
         // With the given order c, a, those two come first, and b, which the order leaves out,
         // follows.
-        assertEquals(asList(c, a, b), fm.getList());
+        assertEquals("first run must follow the given order, then registration order",
+                asList(c, a, b), fm.getList());
         fm.useFeature("c");
         // Using c moves it from the front to the end, so c, a, b becomes a, b, c.
-        assertEquals(asList(a, b, c), fm.getList());
+        assertEquals("using a feature must move it to the end",
+                asList(a, b, c), fm.getList());
 
         // Next run: the saved order wins over the given one.
         FakeFeature.newRun(app);
@@ -66,15 +70,18 @@
         fm.setInitialOrder(asList("b", "c", "a"));
         // The features are registered as c, b, a and given the order b, c, a, but the order a, b,
         // c saved in the first run wins.
-        assertEquals(asList(a, b, c), fm.getList());
+        assertEquals("the order saved in the first run must win over the given order",
+                asList(a, b, c), fm.getList());
 
         // Excluding b removes it, and c is dropped for being unavailable, which leaves only a.
-        assertEquals(singletonList(a), fm.getFilteredList(app, "b"));
+        assertEquals("excluding b must leave only the available features that are not excluded",
+                singletonList(a), fm.getFilteredList(app, "b"));
         // An exclusion id that matches no feature removes nothing, so only the unavailable c is
         // dropped.
-        assertEquals(asList(a, b), fm.getFilteredList(app, singletonList("x")));
-        assertSame(b, fm.getByRequestCode(902));
+        assertEquals("an unknown exclusion id must drop only unavailable features",
+                asList(a, b), fm.getFilteredList(app, singletonList("x")));
+        assertSame("request code 902 must find b", b, fm.getByRequestCode(902));
         // An unknown request code gives null instead of throwing.
-        assertNull(fm.getByRequestCode(100));
+        assertNull("an unknown request code must give null", fm.getByRequestCode(100));
     }
 }
